When decryption fails, the log says only "Error decrypting data". Encryption failures are just as bare. From that line alone you cannot tell what went wrong. The value may have been stored in the clear, because encrypt hands back its input on failure. It may have been encrypted under a different device id, or it may not be hex at all. The log also does not say when the device reports no ANDROID_ID and the fixed fallback password is used, or when an odd trailing character is silently dropped. Each of these should leave a distinct, data-free trace, while what callers get back stays the same.

Today the two public entry points each wrap everything in a single catch of Exception. Each logs one fixed message with the exception attached. encrypt logs "Error encrypting data" and returns clearString unchanged. decrypt logs "Error decrypting data" and returns "". The exception's stack trace is there, but the message gives no hint about which of several quite different situations occurred. It also says nothing about the shape of the input.

Those situations are worth telling apart, because they point to different causes. A BadPaddingException from doFinal usually means the key does not match the cipher text. Since the password is the ANDROID_ID, that most likely means the data was written under a different device id. A NumberFormatException comes out of fromHex when a pair is not hex, so the stored value was never produced by toHex. An IllegalBlockSizeException means the byte count is not a whole number of cipher blocks. That matters because encrypt returns its input unchanged on failure, so a plain value can end up stored where cipher text is expected and later reach decrypt. Account numbers are a good example, since they are encrypted before they are saved.

Take decrypt("7012000000000001"). Every character is a hex digit, so fromHex yields 8 bytes. The default "AES" transformation is probably ECB with PKCS5 padding and works on 16-byte blocks, so doFinal fails on those 8 bytes with IllegalBlockSizeException. Today the log reads "Error decrypting data". With the new lines it reads "Error decrypting data: cipher text is not a whole number of 16-byte blocks, probably truncated or stored unencrypted (input length 16)". The return value is "" in both cases.

I give decrypt separate catch clauses for BadPaddingException, IllegalBlockSizeException and NumberFormatException, ahead of the existing catch of Exception. None of the three is a subclass of another, so the order among them does not matter, and they all sit before the general clause. Every branch still logs through Logger.getInstance().error with the exception attached and falls through to the same return "". I considered using instanceof inside the one catch block. Separate clauses read more plainly in this file's brace style and keep each message next to its cause.

The messages must not leak the data. The inputs here are emails and account numbers, and the cipher text itself is sensitive enough. So the only fact about the input that I log is its length, through a small private helper that also handles null. decrypt(null) currently fails with a NullPointerException inside fromHex and lands in the general clause; it now logs "(input length null)". encrypt gets the same suffix and states that the clear text is being returned unchanged. That is what the code already does, and a reader of the log should know that an unencrypted value is heading back to the caller.

Two conditions never throw at all, so the catch blocks cannot report them. First, when Settings.Secure returns null, orDefaultPassword quietly substitutes the salt as the password. That is worth a warning: data encrypted under the fallback will not decrypt once the device later reports a real id, and the reverse holds too. Second, fromHex ignores an odd trailing character. For "ABC" it builds a one-byte array from "AB" and drops the "C" without a word. Both get a warning. Logger is only ever called here with error and an exception, and I do not want to assume it has a warning method. So I use the platform's android.util.Log.w with the same TAG, which needs one new import.

In fromHex I also want the position of a bad pair. I wrap the Integer.valueOf call, log the character offset and the total length, and rethrow the same NumberFormatException object. decryptWithKey is public and declares its own checked exceptions, so any direct caller must still see exactly the exception it sees today, with the same message. For "0G12" the pair "0G" fails at offset 0, and the warning says "non-hex pair at character 0 of 4". I log neither the pair nor the string itself.

Nothing a caller receives changes. encrypt still returns cipher text, or clearString after a failure. decrypt still returns the clear text, or "". decryptWithKey throws the same exceptions as before. The stored hex format, the key derivation and the fallback password are untouched, so existing rows still decrypt. The comment in fromHex still holds, since decrypt still catches the NumberFormatException. I extend it to mention the new warnings. The comments after the two catch blocks remain true as well.

A Robolectric-style test, which the profile tests probably already run under, can check that behaviour is preserved by each path. Decrypting "7012000000000001" still gives "". Decrypting "ZZ" still gives "". Decrypting cipher text produced under one ANDROID_ID, after switching the shadowed id, still gives "". A round trip still returns the original. If the test harness can capture log output, it should also check two things: each path produces its own message and carries only the length, and a null ANDROID_ID produces exactly one fallback warning per call.

The edge cases I still need to watch are small. The odd-length warning fires even when the remaining pairs later fail to parse, and I accept that, because both facts are true and useful. The fallback warning fires on every encrypt and decrypt while the id is missing. That could be noisy, but it only happens on devices in an unusual state, which is exactly when the noise is wanted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -197,8 +198,24 @@
 	{
 		// The fallback is the salt turned into text, so a null password derives the key from the
 		// salt used in both roles.
-		if (password == null) return new String(salt);
+		if (password == null)
+		{
+			Log.w(TAG, "ANDROID_ID is not available; deriving the key from the default password");
+			return new String(salt);
+		}
 		return password;
+	}
+
+	/**
+	 * Describes an input for log messages without revealing its content
+	 * 
+	 * @param text
+	 *            the clear or encrypted text being processed
+	 * @return a suffix giving the length of text, or null if there is none
+	 */
+	private String describeInput(String text)
+	{
+		return " (input length " + ((text == null) ? "null" : String.valueOf(text.length())) + ")";
 	}
 
 	/**
@@ -212,12 +229,26 @@
 	{
 		// Reads two hex digits per byte: "FF" parses to 255 and the cast stores -1. An odd
 		// trailing character is ignored, and a non-hex pair makes Integer.valueOf throw
-		// NumberFormatException, which decrypt catches.
+		// NumberFormatException, which decrypt catches. Both cases leave a warning giving only
+		// positions and lengths, never the text itself.
 		byte[] binary = new byte[hex.length() / 2];
+		if (hex.length() % 2 != 0)
+		{
+			Log.w(TAG, "Cipher text has odd length " + hex.length() + "; the trailing character is ignored");
+		}
 
 		for (int ix = 0; ix < binary.length; ++ix)
 		{
-			int hx = Integer.valueOf(hex.substring(2 * ix, 2 * ix + 2), 16);
+			int hx;
+			try
+			{
+				hx = Integer.valueOf(hex.substring(2 * ix, 2 * ix + 2), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(TAG, "Cipher text has a non-hex pair at character " + (2 * ix) + " of " + hex.length());
+				throw e;
+			}
 			binary[ix] = (byte) hx;
 		}
 
@@ -240,7 +271,7 @@
 		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		return this.encryptWithKey(deviceId, clearString);
 		}catch(Exception e){
-		    Logger.getInstance().error(TAG, "Error encrypting data", e);
+		    Logger.getInstance().error(TAG, "Error encrypting data; returning the clear text unchanged" + describeInput(clearString), e);
 		}
 		// Reached only after an exception, which is logged; the clear text is then returned as it
 		// was.
@@ -290,9 +321,21 @@
 			String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			return this.decryptWithKey(deviceId, encrypted);
 		}
+		catch (BadPaddingException e)
+		{
+			Logger.getInstance().error(TAG, "Error decrypting data: key does not match, probably encrypted under a different device id" + describeInput(encrypted), e);
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			Logger.getInstance().error(TAG, "Error decrypting data: cipher text is not a whole number of 16-byte blocks, probably truncated or stored unencrypted" + describeInput(encrypted), e);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.getInstance().error(TAG, "Error decrypting data: cipher text is not valid hex" + describeInput(encrypted), e);
+		}
 		catch (Exception e)
 		{
-			Logger.getInstance().error(TAG,"Error decrypting data", e);
+			Logger.getInstance().error(TAG,"Error decrypting data" + describeInput(encrypted), e);
 		}
 		// Reached only after an exception, which is logged. Callers see an empty string, the same
 		// result as decrypting the encryption of an empty string.
